Looking up jobs by a list of ids fails when the list is long. The whole list goes into a single `IN (...)` statement with one bound variable per id. SQLite caps the number of variables per statement, and the cap is 999 on older versions. Past that limit the query is rejected, and the Single errors instead of returning the jobs.

A lookup of any size should return every matching job, once each. Duplicate ids, null ids and an empty list should give the same results as today. A write that lands in the middle of a large lookup must not leave the result mixing old and new table states.

Today `getJobsByIds` builds one statement for the whole id list. It appends `SELECT * FROM JobEntity WHERE job_id IN (`, adds one placeholder per id through `StringUtil.appendPlaceholders`, and acquires a `RoomSQLiteQuery` sized to the list. It binds every id from index 1 upward and hands that one statement to `query`. Nothing bounds the list size. SQLite limits how many variables a prepared statement may hold, and the default on older builds is 999. So a list of 1,000 or more ids probably makes statement preparation fail with a "too many SQL variables" error. That error comes out of the callable and surfaces as an error on the Single, not as a list of jobs.

A sync of a large job backlog is exactly the kind of caller that would pass such a list. The failure also depends on the device's SQLite build, which makes it easy to miss. I want the lookup to work for any size without callers having to split their lists themselves.

The fix is to split the ids into chunks of at most 999. I'll keep that limit in a named constant, `MAX_BIND_ARGS`, rather than writing the number inline. Each chunk gets its own `IN` list, built and bound exactly as today, and `query` takes a list of statements instead of one. Splitting inside the DAO keeps the public signature and the `Single<List<JobEntity>>` result unchanged. Splitting in `RxRoom` land, by zipping several Singles, would also work. But it would run each chunk as a separate subscription with no shared transaction, and it would need a merging step that adds more moving parts than a loop inside one callable.

Chunking brings two problems of its own.

The first is duplicate ids. Today `IN (5, 5, 7)` returns row 5 once, because `IN` ignores repeats. If the same id lands in two different chunks, each chunk returns the row and the joined list holds it twice. So I first pass the ids through a `LinkedHashSet`, which keeps the first-seen order and drops repeats. That keeps results identical to today for any input and also shrinks the number of chunks. A null id survives as a single null and still binds `NULL`, which `IN` never matches, so it still adds nothing.

The second is consistency. With several statements, another thread could write between chunk one and chunk two. The joined list would then mix two states of the table, which a single statement can never do. So `call` opens a transaction on `__db`, runs every statement, marks it successful and ends it in `finally`. It goes through `JobDaoImpl.this.__db`, the same way the cursor code already reaches the database. Room's own transactional queries begin a transaction inside the callable in the same way, so this should fit the threading that `RxRoom.createSingle` already imposes.

To keep the large mapping block where it is, I turn the current body of `call` into a private `readRows` method inside the same anonymous `Callable`. It takes the statement and the shared result list. It keeps the column-index lookup, the null checks and the cursor closing in `finally`. It only stops allocating and returning its own list, so the up-front sizing by `_cursor.getCount()` goes away. The new `call` loops over the statements and collects everything into one `ArrayList`.

`finalize` now releases every statement in the list. The reason stays the same: each subscription reruns `call` with the same statements, so they cannot be released after a single run. `getJobById` passes its single statement wrapped in `Collections.singletonList`, which needs an import for `Collections`, as the deduplication needs one for `LinkedHashSet`.

Some example inputs. Today 1,500 distinct ids give one statement with 1,500 placeholders, and on a 999-variable build the Single errors. With the change they give two statements, one with 999 placeholders for the first 999 ids and one with 501 for the rest, read in one transaction. The rows are concatenated in chunk order. Row order was never specified, since there is no `ORDER BY`. The list `[5, 5, 7]` today yields `IN (?,?,?)` and at most rows 5 and 7. With the change it yields `IN (?,?)` and the same two rows. An empty list today runs `IN ()` and emits an empty list. With the change no statement is built, `call` opens and closes an empty transaction, and the emission is again an empty list. `getJobById` behaves as before apart from running inside a transaction.

The comments have to follow the change. The `getJobsByIds` comment about `IN ()` and the three-id example becomes a description of chunking and deduplication. The `query` Javadoc says the statements run in one read transaction and that their rows are joined. The `finalize` comment refers to statements in the plural.

A test should pin down several things. A lookup of exactly 999 ids should use one statement, and 1,000 ids should use two. All matching rows come back for a list well past the limit. A duplicate id that falls on both sides of a chunk boundary returns its row once. Null ids and an empty list still emit an empty list or no extra rows. Resubscribing to the same Single reruns every chunk and returns the same rows.

@@ -24,6 +24,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +44,12 @@
   private static final String COLUMNS = "`job_id`,`name`,`estimated_duration`,`pro_selected_date_time`,`time_zone`,"
       + "`start_time`,`address_1`,`address_2`,`city`,`state`,`country`,`postal_code`,`latitude`,`longitude`,"
       + "`last_updated`,`purchase_order_id`,`assignment_status`";
+
+  /**
+   * The default limit on bound variables per statement in older SQLite versions; getJobsByIds
+   * never puts more ids than this into one IN list.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   private final RoomDatabase __db;
 
@@ -190,25 +198,34 @@
 
   @Override
   public Single<List<JobEntity>> getJobsByIds(final List<Long> jobIds) {
-    // Builds one placeholder per id and binds the ids in list order from index 1; three ids give
-    // IN (?,?,?). An empty list gives IN (), which SQLite accepts and which matches no rows.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM JobEntity WHERE job_id IN (");
-    final int _inputSize = jobIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    int _argIndex = 1;
-    for (Long _item : jobIds) {
-      // A null id binds NULL, which IN never matches, so it adds no row.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    return query(_statement);
+    // SQLite refuses a statement with more than MAX_BIND_ARGS variables, so the ids go out in
+    // chunks of at most that many, one IN list each, bound in chunk order from index 1. Repeated
+    // ids are dropped first, keeping first-seen order: IN already ignores repeats within a list,
+    // and a repeat in another chunk would return its row twice. An empty list gives no statement,
+    // and the query then emits an empty list.
+    final List<Long> _ids = new ArrayList<Long>(new LinkedHashSet<Long>(jobIds));
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (int _from = 0; _from < _ids.size(); _from += MAX_BIND_ARGS) {
+      final List<Long> _chunk = _ids.subList(_from, Math.min(_from + MAX_BIND_ARGS, _ids.size()));
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT * FROM JobEntity WHERE job_id IN (");
+      final int _inputSize = _chunk.size();
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+      int _argIndex = 1;
+      for (Long _item : _chunk) {
+        // A null id binds NULL, which IN never matches, so it adds no row.
+        if (_item == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindLong(_argIndex, _item);
+        }
+        _argIndex++;
+      }
+      _statements.add(_statement);
+    }
+    return query(_statements);
   }
 
   @Override
@@ -217,16 +234,34 @@
     // is the key.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM JobEntity WHERE job_id = ?", 1);
     _statement.bindLong(1, jobId);
-    return query(_statement);
-  }
-
-  /**
-   * The query runs on subscription. No match emits an empty list, not an error.
-   */
-  private Single<List<JobEntity>> query(final RoomSQLiteQuery _statement) {
+    return query(Collections.singletonList(_statement));
+  }
+
+  /**
+   * The statements run on subscription, one after another inside a single transaction, and their
+   * rows are joined in statement order. No match emits an empty list, not an error.
+   */
+  private Single<List<JobEntity>> query(final List<RoomSQLiteQuery> _statements) {
     return RxRoom.createSingle(new Callable<List<JobEntity>>() {
       @Override
       public List<JobEntity> call() throws Exception {
+        // One transaction across all statements, so a write between two chunks cannot leave the
+        // joined result mixing two states of the table.
+        JobDaoImpl.this.__db.beginTransaction();
+        try {
+          final List<JobEntity> _result = new ArrayList<JobEntity>();
+          for (RoomSQLiteQuery _statement : _statements) {
+            readRows(_statement, _result);
+          }
+          JobDaoImpl.this.__db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          JobDaoImpl.this.__db.endTransaction();
+        }
+      }
+
+      /** Runs one statement and appends its rows to the result. */
+      private void readRows(final RoomSQLiteQuery _statement, final List<JobEntity> _result) {
         final Cursor _cursor = DBUtil.query(JobDaoImpl.this.__db, _statement, false, null);
         try {
           // Column indexes are looked up by name once, before the loop, so the table's column
@@ -248,8 +283,6 @@
           final int _lastUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "last_updated");
           final int _purchaseOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "purchase_order_id");
           final int _assignmentStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "assignment_status");
-          // Sized to the row count up front.
-          final List<JobEntity> _result = new ArrayList<JobEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             // Arguments follow JobEntity's constructor order. Every column except job_id is
             // checked for NULL first, because getInt, getLong and getFloat return primitives that
@@ -273,7 +306,6 @@
                 _cursor.isNull(_purchaseOrderId) ? null : _cursor.getLong(_purchaseOrderId),
                 _cursor.isNull(_assignmentStatus) ? null : _cursor.getString(_assignmentStatus)));
           }
-          return _result;
         } finally {
           // Closed in finally, so an exception during mapping still frees the cursor.
           _cursor.close();
@@ -283,8 +315,10 @@
       @Override
       protected void finalize() {
         // Released only when this Callable is collected, not after call, because each subscription
-        // runs call again with the same statement.
-        _statement.release();
+        // runs call again with the same statements.
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
   }
